In `ListingsPackagesControllerImpl`, any package update can currently clear or revalidate the access code, because every bundle in the list is checked whether or not the user touched it. Toggling an unrelated package can drop a valid code or trigger another validation and refresh, and selecting a different bundle validates a code stored for another one.

The code should be cleared or revalidated only when an update actually changes the selection of the remembered bundle: cleared when it is deselected in the single-bundle state, revalidated when it is selected otherwise. Any other update should only publish the merged selection.

`processPackageUpdates` merges the user's changes into the current view models, publishes the result, and then decides whether the access code needs attention. That last step filters the whole merged set down to bundles and runs the same checks on each of them. It looks only at the final value of `selected`, so it cannot tell a bundle the user has just toggled from one that was already in that state before the call.

The clearing branch suffers most. It fires for any bundle that is not selected while `isSingleBundleSelected` is true. However, the merged set can hold more than the one incoming bundle, because `processNewPackages` adds the remembered previous package back. An older bundle that sits there unselected therefore satisfies the condition on every update, even though the user never deselected anything.

Take an example where the models are B selected and P unselected, both are bundles, `isSingleBundleSelected` is true and B is the remembered bundle. An update arrives that contains B, still selected. Under the present lines the loop reaches P, finds `selected` false, calls `clearAccessCode` and sets `_refreshing` to true. The user keeps B selected and still loses the code that goes with it. With the new check, B is true before and true after, so the method returns once the merged set is published, and neither the code nor the refreshing state is touched.

The revalidation branch has the same flaw in the other direction. Suppose `isSingleBundleSelected` is false, an event is set, the remembered bundle P has a stored code and is already selected, and the user toggles a non-bundle package X. Today P passes the condition again, so `validateAccessCode` runs for a code that nobody has just chosen, and a refresh starts. With the selection compared across the merge, P goes from true to true and nothing happens. If P goes from false to true instead, the stored code is validated once, which is the behaviour the existing comment describes.

There is also a question of which bundle counts. The stored code is the one that was current when the remembered bundle was selected, so it belongs to that bundle alone. At present, selecting some other bundle C in the same state sends that stored code for validation, although it was never paired with C. I therefore tie both branches to the remembered bundle rather than to bundles in general. This is a visible difference for anyone who selects C: the selection is still published, but no validation or refresh follows from it.

I considered looping only over `updatedPackageViewModels`, which looks like the smaller change. It is not enough, because a caller may pass models whose selection is unchanged, and an unselected P in that set would still clear the code. Keeping the loop and comparing each bundle's old and new selection would be better, but in the B and P example, selecting P and then deselecting it would still clear the code that belongs to B. Comparing only the remembered bundle covers both cases, and it also means that at most one provider call can result from one update.

The comparison needs the set as it was before the merge, so I hold the relay's value in `currentPackageViewModels` before anything new is accepted. Reading the relay after `accept` would return the merged set and make every change invisible. The early return when no set has been emitted yet stays where it is. A small lookup, `selectionOf`, finds the model by `listingsPackage` equality, the same comparison the merge uses, and returns null when no model matches. With no remembered bundle the lookup also gives null, and the method stops there, which is right because there is no stored code to act on.

One consequence deserves attention. Today a repeated update while the bundle stays deselected clears the code again and turns refreshing back on, and a repeated update while it stays selected validates again. After this change, a user whose validation did not succeed has to deselect and select the bundle to trigger another attempt. The same applies if the event was still null at the moment of selection. I think that is the correct reading of a user action, since an unrelated toggle is a poor retry mechanism.

The conditions inside the two branches otherwise keep their meaning, including the need for a stored code and an event before validating, and both still set `_refreshing` to true afterwards. The header and the comment on `previousPackage` should also say that the access code follows the remembered bundle's own selection, because that is now the rule a reader needs to know.

Tests should pin down the two examples by counting calls on a fake `AccessCodeProvider`: no clear when B keeps its selection beside an unselected P, and no validation when only X changes. They should also check that deselecting B clears exactly once, that selecting P outside the single-bundle state validates its stored code exactly once, and that selecting C does neither. In every case the merged set should still come out of `packageViewModels`.

@@ -4,7 +4,8 @@
  * package sets come in through processNewPackages, which adds back the remembered previous
  * package, works out the single-bundle state, then either selects the bundle or carries over old
  * selections. User changes come in through processPackageUpdates, which merges them and may clear
- * or revalidate the access code. Both methods share previousPackage, isSingleBundleSelected and
+ * or revalidate the access code when the selection of the remembered bundle changes. Both methods
+ * share previousPackage, isSingleBundleSelected and
  * the view model relay, so processPackageUpdates does nothing until processNewPackages has emitted
  * once.
  */
@@ -53,7 +54,8 @@
 
     /**
      * The last bundle selected in single-bundle mode, with the access code that was current then;
-     * later package sets add it back, and its code is reused for revalidation.
+     * later package sets add it back. Only a change of its own selection clears the current access
+     * code or revalidates the stored one.
      */
     private var previousPackage: PreviousPackage? = null
     /**
@@ -169,46 +171,42 @@
     }
 
     override fun processPackageUpdates(updatedPackageViewModels: Set<PackageViewModel>) {
-        // Access code stored with the previously selected package, if any
+        // The remembered bundle and the access code stored with it, if any
+        val rememberedPackage = previousPackage?.listingsPackage
         val existingAccessCode = previousPackage?.accessCode
         val existingEvent = event
 
         // Returns without changing any state when no set has been emitted yet; updated items
         // replace old ones that hold an equal package.
-        val updatedPackagesViewModel = (packageViewModels.value ?: return).copyWithUpdatedItems(
+        val currentPackageViewModels = packageViewModels.value ?: return
+        val updatedPackagesViewModel = currentPackageViewModels.copyWithUpdatedItems(
             updatedItems = updatedPackageViewModels,
             comparator = { old, new -> old.listingsPackage == new.listingsPackage },
         )
 
         packageViewModels.accept(updatedPackagesViewModel.toSet())
 
-        // Runs over every bundle in the merged set, not only those in updatedPackageViewModels, so
-        // the checks below use each bundle's final selection.
-        updatedPackagesViewModel.filter { it.listingsPackage.packagePriceType == ListingsPackage.PackagePriceType.Bundle }.forEach { packageViewModel ->
-            if (isSingleBundleSelected && (packageViewModel.selected.not())) {
-                /*
-                 * Clear the access code if the user deselects the package (bundle)
-                 */
-                accessCodeProvider.clearAccessCode()
-
-                /*
-                 * After clearing the access code set the refreshing state as true
-                 */
-                _refreshing.accept(true)
-            } else if (isSingleBundleSelected.not() && existingAccessCode != null && packageViewModel.selected && existingEvent != null) {
-                /*
-                 * Validate the stored access code again if the user selects the package (bundle)
-                 */
-                accessCodeProvider.validateAccessCode(
-                    eventId = existingEvent.id,
-                    code = existingAccessCode.code!!,
-                )
-
-                /*
-                 * After validating the access code set the refreshing state as true
-                 */
-                _refreshing.accept(true)
-            }
+        // The access code belongs to the remembered bundle, so it is left alone unless this update
+        // changed the selection of that bundle; other packages and bundles do not affect it.
+        val wasSelected = currentPackageViewModels.selectionOf(rememberedPackage)
+        val isSelected = updatedPackagesViewModel.selectionOf(rememberedPackage)
+        if (isSelected == null || isSelected == wasSelected) return
+
+        if (isSingleBundleSelected && isSelected.not()) {
+            // Clear the access code if the user deselects the remembered bundle
+            accessCodeProvider.clearAccessCode()
+
+            // After clearing the access code set the refreshing state as true
+            _refreshing.accept(true)
+        } else if (isSingleBundleSelected.not() && existingAccessCode != null && isSelected && existingEvent != null) {
+            // Validate the stored access code again if the user selects the remembered bundle
+            accessCodeProvider.validateAccessCode(
+                eventId = existingEvent.id,
+                code = existingAccessCode.code!!,
+            )
+
+            // After validating the access code set the refreshing state as true
+            _refreshing.accept(true)
         }
     }
 
@@ -217,6 +215,12 @@
      */
     override var isInSingleBundleMode: Boolean = false
         private set
+
+    /**
+     * Whether the model that holds the given package is selected, or null when no model holds it.
+     */
+    private fun Iterable<PackageViewModel>.selectionOf(listingsPackage: ListingsPackage?): Boolean? =
+        find { it.listingsPackage == listingsPackage }?.selected
 
     companion object {
         /**
